The calibration screen is only exercised along one path: a single value typed once for the first axle. Nothing checks that typing a new value for an axle replaces the old one, or that values for different axles sit side by side without disturbing each other. The PIN gate is likewise only checked after a wrong attempt, so unlocking with the right PIN on the first try is untested. These cases should be covered. The steps for opening a dialog, typing a value and confirming it should also become reusable, so that each new case stays short.

The calibration test today does everything inline. It starts from the demo's Weights and opens the first axle's Calibrate menu item. It taps "Empty Calibration", answers "Yes", and waits a tick so the list fills with Steer, Drive and Trailer. Then it taps row 0, takes the newest dialog as an AlertDialog, finds the first EditText in its decor view, sets "10000", clicks the positive button and settles. The list is then asserted to read "Steer 10000", "Drive", "Trailer", and the test goes on to send the calibration and check the support text.

That covers exactly one entry on one axle. A calibration list that is edited is a real thing a driver does: a value is mistyped, tapped again and corrected. Nothing here shows what the list displays after such a correction. It should be "Steer 9500" and not, say, the old figure or a doubled row. Nor is anything checked when two different axles get values. Steer getting its figure should not blank Trailer's, and an untouched Drive should stay plain "Drive".

The PIN test has a similar gap. aWrongThenTheRightPinUnlocksTheAlarmWeights stores 1234 under "pin", connects a truck and sees the locked message "Please enter the PIN in Settings first.". It types 1111, sees "Wrong PIN.", then types 1234 and lands back on Weights, where after a tick the Alarm Weight item opens AlarmDetail. The ordinary case, where the driver types the right PIN straight away, never runs. If unlocking somehow depended on a failed attempt having set some state first, the suite would not notice.

To keep the new cases readable, I want two helpers rather than copying the inline steps three more times. The first, openEmptyCalibration, builds the demo host and picks Calibrate on axle 0. It taps "Empty Calibration" and "Yes", waits LoadMaxxCore.TICK_MS, and returns the host with the three-axle list ready. I put it next to axleMenu and axleMenuOfNoAxle, since it is the same kind of stand-in for a sequence of touches.

The second, enterInDialog, takes the host, a value and a button constant. It casts ShadowDialog.getLatestDialog() to AlertDialog and uses the existing editText search on the decor view to set the text. It then clicks the requested button and settles. Taking the button as a parameter, rather than always pressing the positive one, costs nothing. It also lets later cases use the helper for other buttons without a second helper. I place it after dialogMessage, because both read the newest dialog.

The existing calibration test keeps its own opening steps. It asserts the textLevelEtc wording between "Empty Calibration" and "Yes", and folding that into openEmptyCalibration would either drop the check or bury it in a helper. Only its four dialog lines become a single enterInDialog call with AlertDialog.BUTTON_POSITIVE. The behaviour is identical: the same cast, the same first EditText, the same text, the same positive click, the same settle. The assertion on the list right after stays untouched. The comment about the value going into the first text field found moves onto the helper, where it remains true.

The first new case, aSecondValueForAnAxleReplacesTheFirst, opens the list and enters 10000 on row 0, then taps row 0 again and enters 9500. Under the present code this path simply is not exercised. Under the new test the expectation is "Steer 9500", "Drive", "Trailer". Tapping row 0 a second time relies on the row still being at index 0 after its label changes to "Steer 10000". tapRow works by index, so the label change does not matter. The dialog opened by the second tap is probably a fresh AlertDialog of the same shape as the first. getLatestDialog returns the newer one, so the old dialog cannot be typed into by mistake.

The second new case, valuesForSeveralAxlesAreListedTogether, enters 10000 on row 0 and 7000 on row 2. It expects "Steer 10000", "Drive", "Trailer 7000". The label format for Trailer is inferred from the Steer row already asserted: the axle name, a space, then the typed number. It is probably built the same way for every row. Drive being left bare also pins down that an axle without a value keeps its plain name rather than showing a zero.

I considered a case that cancels the calibration dialog and checks the row stays blank. Whether this dialog offers a negative button is not something the existing test establishes. If it does not, getButton would give null and the test would fail for the wrong reason. So I leave cancellation out rather than guess at the dialog's buttons. The helper's button parameter leaves room for it once that is confirmed.

I also do not send the calibration in the two new cases. The existing test already ties a single Steer entry to steer.empty, steer.emptyAD, steer.heavy and steer.heavyAD and to the support text. Repeating that for other axles would need AD figures for Drive and Trailer that I cannot derive from what is here. The new cases stay on what the list shows.

The PIN case, theRightPinAtOnceUnlocksTheAlarmWeights, copies the setup of the existing PIN test. It stores 1234, enables the shadow Bluetooth adapter, starts the app, connects the truck with zeros, and confirms the locked dialog message so the gate is proven closed first. It then goes to Settings, waits a tick, taps "PIN", types 1234 and taps "Enter PIN". It expects Weights, and after another tick the Alarm Weight item opens AlarmDetail.

I deliberately do not assert that no "Wrong PIN." dialog appeared. dialogMessage reads whichever dialog is newest. A successful entry may well show a dialog of its own, and an assertion on the latest message would then be tied to wording I do not know. The screen class and the AlarmDetail step are the outcome that matters.

Callers elsewhere keep working unchanged. One test picks the Silence item through axleMenu, and another goes through axleMenuOfNoAxle with the Calibrate item. Neither signature changes, dialogMessage and editText keep their behaviour, and the two new helpers are static and package-visible like their neighbours, so other tests can use them too. The AlertDialog import is still needed, now by the helper and the button constant.

Finally, the header comment lists what the static helpers do. It has to mention that openEmptyCalibration brings the demo to the filled calibration list and that enterInDialog types into and confirms the newest dialog. It also has to note that the screens checked now include correcting and combining calibration values, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks screens reached from Weights: calibration entry and the support text it feeds, the
  * support mail with no scale, the log of saved entries, and the PIN gate in front of alarm
- * weights. The static helpers stand in for touches the tests can't make. axleMenu and
- * axleMenuOfNoAxle pass a popup item straight to Weights.onMenuItemClick. dialogMessage reads the
- * newest dialog, and editText finds the input inside a dialog's view tree.
+ * weights, including correcting a calibration value and giving values to several axles. The
+ * static helpers stand in for touches the tests can't make. axleMenu and axleMenuOfNoAxle pass a
+ * popup item straight to Weights.onMenuItemClick, and openEmptyCalibration brings the demo to the
+ * filled calibration list. dialogMessage reads the newest dialog, enterInDialog types into it and
+ * presses one of its buttons, and editText finds the input inside a dialog's view tree.
  */
 package com.lorsatra.loadmaxx;
 
@@ -54,11 +56,31 @@
         host.settle();
     }
 
+    /** From the demo's Weights, goes through Empty Calibration to the list of its axles. */
+    static AppHost openEmptyCalibration() {
+        AppHost host = CoreCommandsTest.demoWeights();
+        axleMenu(host, 0, R.id.menuCalibrate);
+        host.tap("Empty Calibration");
+        host.tap("Yes");
+        // The tick fills the list with the demo unit's three axles.
+        host.wait(LoadMaxxCore.TICK_MS);
+        return host;
+    }
+
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // If the newest dialog has no standard message view, findViewById gives null and getText
         // throws.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Types a value into the newest dialog and presses one of its buttons. */
+    static void enterInDialog(AppHost host, String value, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The value is typed into the first text field found inside the dialog.
+        editText(dialog.getWindow().getDecorView()).setText(value);
+        dialog.getButton(button).performClick();
+        host.settle();
     }
 
     @Test
@@ -72,11 +94,7 @@
         host.wait(LoadMaxxCore.TICK_MS);
         assertEquals(Arrays.asList("Steer", "Drive", "Trailer"), host.rows(R.id.calibrationList));
         host.tapRow(R.id.calibrationList, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The value is typed into the first text field found inside the dialog.
-        editText(dialog.getWindow().getDecorView()).setText("10000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        enterInDialog(host, "10000", AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog shows the entered weight beside Steer in the list.
         assertEquals(Arrays.asList("Steer 10000", "Drive", "Trailer"), host.rows(R.id.calibrationList));
         host.tap("Send Calibration");
@@ -91,6 +109,29 @@
         // The support text is read from the form's txt field before any mail is sent.
         String supportText = ((SystemInfoForm) host.screen()).txt;
         assertTrue(supportText, supportText.contains("Axle: \t\tSteer\nEmpty: \t\t10000 lbs\nHeavy: \t\t12060 lbs\nEmptyAD: \t\t3158\n"));
+    }
+
+    @Test
+    public void aSecondValueForAnAxleReplacesTheFirst() {
+        AppHost host = openEmptyCalibration();
+        host.tapRow(R.id.calibrationList, 0);
+        enterInDialog(host, "10000", AlertDialog.BUTTON_POSITIVE);
+        // Tapping the same row again corrects the value typed before.
+        host.tapRow(R.id.calibrationList, 0);
+        enterInDialog(host, "9500", AlertDialog.BUTTON_POSITIVE);
+        // Only the newer value is shown beside Steer.
+        assertEquals(Arrays.asList("Steer 9500", "Drive", "Trailer"), host.rows(R.id.calibrationList));
+    }
+
+    @Test
+    public void valuesForSeveralAxlesAreListedTogether() {
+        AppHost host = openEmptyCalibration();
+        host.tapRow(R.id.calibrationList, 0);
+        enterInDialog(host, "10000", AlertDialog.BUTTON_POSITIVE);
+        host.tapRow(R.id.calibrationList, 2);
+        enterInDialog(host, "7000", AlertDialog.BUTTON_POSITIVE);
+        // Each entered weight stays beside its own axle, and Drive, left alone, stays blank.
+        assertEquals(Arrays.asList("Steer 10000", "Drive", "Trailer 7000"), host.rows(R.id.calibrationList));
     }
 
     @Test
@@ -154,6 +195,29 @@
 
         assertEquals(Weights.class, host.screen().getClass());
         // After a tick, the same menu item opens AlarmDetail.
+        host.wait(LoadMaxxCore.TICK_MS);
+        axleMenu(host, 0, R.id.menuAlarmWeight);
+        assertEquals(AlarmDetail.class, host.screen().getClass());
+    }
+
+    @Test
+    public void theRightPinAtOnceUnlocksTheAlarmWeights() {
+        // A PIN is stored before the app starts, so the alarm weights start locked.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoaxMaxPrefs", Context.MODE_PRIVATE).edit().putInt("pin", 1234).commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppHost host = AppHost.start();
+        BluetoothTest.connectedTruck(host, 0, 0, 0, 0);
+        axleMenu(host, 0, R.id.menuAlarmWeight);
+        assertEquals("Please enter the PIN in Settings first.", dialogMessage());
+
+        host.menu(R.id.menuSettings);
+        host.wait(LoadMaxxCore.TICK_MS);
+        host.tap("PIN");
+        CoreCommandsTest.type(host, R.id.pinEntry, "1234");
+        // With no wrong attempt before it, the stored PIN still unlocks and returns to Weights.
+        host.tap("Enter PIN");
+
+        assertEquals(Weights.class, host.screen().getClass());
         host.wait(LoadMaxxCore.TICK_MS);
         axleMenu(host, 0, R.id.menuAlarmWeight);
         assertEquals(AlarmDetail.class, host.screen().getClass());
